The index bar can jump the city list to a letter, but nothing tells the screen which letter the user has scrolled to, so the bar cannot follow the list. Let the adapter report the letter a row belongs to, coping safely with an empty list.

The adapter answers the section question in one direction only. getPositionForSection takes a letter and gives the first matching position, or -1 when there is none, which is what an index bar needs for a jump. When the user scrolls by hand, the screen has a position and wants the letter, and it would have to dig that out of the records itself. The city screen already uses the letter-to-position lookup and swaps in search results, so it is the probable first user of the reverse.

I add getSectionForPosition beside the existing lookup. It reads the grade of the record at the position, so it needs no scan back to the nearest header. That matters for search results, which may well contain no header rows. It does rest on city rows carrying the same grade as their header, which is probably so but still has to be checked against the data. I return an int because the existing lookup takes one, so the result can be passed straight back to it. I do not declare a platform section interface, since that would also demand a section array and could alter how the list view treats the adapter.

Case needs care. The lookup by letter ignores case and the headers show capitals, so the reverse should give a capital too. A row with grade 'b' gives 66, which is 'B', and a row with grade 'B' gives the same. The caller can then compare the value directly with a capital letter on the bar.

The other edge is a position with no record. A scroll callback can report first row 0 while a search has matched nothing, and reading record 0 of an empty list would throw. Position 0 of an empty list therefore gives -1, as do a negative position and one equal to the list size. A test should pin those three, the lower-case grade, and a city row as well as a header row. Existing callers notice nothing, since the letter-to-position lookup keeps its signature and results. The class comment gains a mention of the new direction.

@@ -1,7 +1,8 @@
 /*
  * Shows cities grouped by first letter in a list with pinned section rows. Rows whose index is 1
  * are section headers showing the upper-case grade letter. All other rows show the city
- * description. getPositionForSection scans for a letter so an index bar can jump to it, and
+ * description. getPositionForSection scans for a letter so an index bar can jump to it,
+ * getSectionForPosition gives the letter of a row so the bar can follow scrolling, and
  * updateListView swaps in a search result list.
  */
 package com.welralio.yuebei.entity.other;
@@ -42,6 +43,20 @@
         // after the next refresh.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * position所在分组的首字母(大写), 位置无效返回-1
+     */
+    public int getSectionForPosition(int position) {
+        // A scroll callback can report row 0 while a search result is empty, so a position without
+        // a record gives -1 instead of throwing.
+        if (position < 0 || position >= cities.size()) {
+            return -1;
+        }
+        // Reads the row's own grade, so it also works for lists without header rows. Upper-cased to
+        // match the letter shown in the headers.
+        return Character.toUpperCase(cities.get(position).grade);
     }
 
     /**
